The list of other treatment entries can only show every entry at once. When a doctor has many entries, a user who only cares about, say, new-drug (新药) or device (器械) projects has to scroll through all the rest. The adapter should be able to show only the entries of one project type, switch back to all types, and report how many entries exist for each type so the screen can label its choices. With no type chosen, the list must look and behave exactly as it does now, including picking up caller changes after notifyDataSetChanged.

Today the adapter keeps the caller's list in itemList and uses it for everything. getCount returns itemList.size(), getItem returns itemList.get(position), and getView fetches the row's entry with itemList.get(position). The comment above that last call says so outright: the position indexes the list directly, so rows follow list order. Nothing can narrow the rows down. The type is only used to pick the badge text and background, where 1 means 擅长, 2 科研, 3 新药 and 4 器械.

The need is a per-type view of the same data. The badge already tells the user what kind each row is, so letting them pick one kind is the next step. It fits this adapter's own job and is not a generic addition. The screen that builds the adapter passes a context and its dataList and keeps the adapter in a field, so it can call new methods on it later without any change to how it creates it.

I want to keep the caller's list untouched. The constructor comment promises that the list is kept as is and that the caller's changes show after notifyDataSetChanged. The activity probably fills or refreshes dataList in place and then notifies. So I leave itemList as the source and add a second list, shownList, that holds only the entries passing the current filter, in their original order. getCount, getItem and getView then read from shownList. A typeFilter field holds the chosen type, and 0 means all types. That matches "nothing chosen" without a separate boolean, because the known types start at 1.

The main risk is keeping shownList in step with itemList. Filtering inside getCount or getView on every call would avoid a second list, but each getView would need to walk the list to find the n-th match, so drawing the list would cost quadratic time. A cached list is simpler and cheap. The question is when to rebuild it. I override notifyDataSetChanged so that it rebuilds shownList first and then calls super.notifyDataSetChanged(). That keeps the constructor's promise literally true: changes the caller makes show after notifyDataSetChanged, just as before. setTypeFilter stores the new value and calls notifyDataSetChanged, so switching the filter goes through the same path, and the ListView redraws.

There is one subtle difference. Before, getCount read itemList.size() live, so a change to the list showed in the count even without a notify. After the change the count only moves on notify. Android's ListView already complains when the adapter's count changes without a notification, so a correct caller must notify anyway, and for such callers nothing changes. I am fine with that and keep notifyDataSetChanged as the single point of truth.

The rebuild itself clears shownList and walks itemList. It adds an entry when typeFilter is 0 or when item.getType() equals typeFilter. I read the type into a long the same way getView already does with long type=item.getType(). I add nothing about a null type. If that ever happens it fails here just as it already fails in getView, and guarding it is not part of this task.

Besides setting the filter, I add getTypeFilter so the screen can show which choice is active, and clearTypeFilter as a readable way back to all types. I also add getCountForType, which counts entries of a type across the full itemList, not shownList. The screen needs these totals to label its choices whatever filter is active. Passing 0 to it returns the full size, consistent with 0 meaning all. These names are for the caller to use, so they are public. Existing public methods keep their signatures.

A few comments become wrong and need fixing. The comment in getView about positions indexing the list directly now has to say that positions index the filtered entries, still in list order. The getItemId comment stays true in spirit, since the id is still the position, but that position now refers to the filtered rows. I note that, because a caller mapping ids back into dataList would get the wrong entry while a filter is active. The badge logic, the 未填写 placeholders and the note about types outside 1–4 keeping a recycled badge are untouched. That last behaviour is a separate matter.

An example. Say dataList holds four entries with types 1, 2, 1, 4. Under the present lines getCount is 4, and position 1 is the second entry, type 2, shown with the 科研 badge. With the new lines and no filter, shownList holds the same four entries in the same order, so getCount is 4 and position 1 is still that 科研 entry. After setTypeFilter(1), shownList holds the first and third entries. getCount is 2 and position 1 is now the third entry, shown with the 擅长 badge. getCountForType(1) gives 2, getCountForType(4) gives 1 and getCountForType(3) gives 0, whatever filter is active.

A second example covers a filter with no matches. With that same list, setTypeFilter(3) leaves shownList empty and getCount 0, so the ListView shows its empty view if the screen set one. clearTypeFilter brings all four rows back. If the caller then appends a type 3 entry to dataList and calls notifyDataSetChanged while the filter is 3, the rebuild picks it up and the count becomes 1.

Edge cases I accept rather than guard. Any long can be set as the filter. A value such as 5 simply shows entries of type 5, which is what "only this type" means, and rejecting it would only hide data if the server ever sends more types. The filter survives data refreshes, since it lives in the adapter and the rebuild reapplies it. All of this runs on the UI thread, like the rest of the adapter, so the two lists need no locking.

A test should pin down several things. With no filter, getCount and getItem match dataList exactly, in order. A filter keeps only matching entries and keeps their relative order. getCountForType counts over the whole list independent of the filter, and 0 gives the full size. Changing dataList and calling notifyDataSetChanged updates the filtered rows. clearTypeFilter restores the full list.

@@ -23,11 +23,17 @@
     private LayoutInflater mInflater;
     private ArrayList<Subjectlist> itemList;
     private Context context;
+    // Entries of itemList that pass the type filter, in list order; rebuilt on notifyDataSetChanged.
+    private ArrayList<Subjectlist> shownList;
+    // 0 shows all types; otherwise only entries whose type equals this value are shown.
+    private long typeFilter = 0;
     public Adapter_dxjz_ohther(Context context, ArrayList<Subjectlist> dataList) {
 
         // The given list is kept as is; changes the caller makes to it show after
         // notifyDataSetChanged.
         itemList = dataList;
+        shownList = new ArrayList<Subjectlist>();
+        rebuildShownList();
         mInflater = LayoutInflater.from(context);
         this.context = context;
 
@@ -35,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not the entry's own id.
+        // The id is the position among the filtered rows, not the entry's own id.
         return position;
     }
     @Override
@@ -67,8 +73,8 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the list directly, so rows follow list order.
-        Subjectlist item=itemList.get(position);
+        // The position indexes the filtered entries, which keep list order.
+        Subjectlist item=shownList.get(position);
         long type=item.getType();
         holder.name.setText(item.getName());
         String str_type=String.valueOf(type);
@@ -101,6 +107,51 @@
         return convertView;
     }
 
+    // Shows only entries of the given type (1 擅长, 2 科研, 3 新药, 4 器械); 0 shows all.
+    public void setTypeFilter(long type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public long getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(0);
+    }
+
+    // Counts entries of the given type in the whole list, whatever filter is set; 0 counts all.
+    public int getCountForType(long type) {
+        if (type == 0) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (Subjectlist item : itemList) {
+            long itemType = item.getType();
+            if (itemType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (Subjectlist item : itemList) {
+            long itemType = item.getType();
+            if (typeFilter == 0 || itemType == typeFilter) {
+                shownList.add(item);
+            }
+        }
+    }
+
     private final class ViewHolder {
         TextView name;
         TextView type;
